A service package only recognises status attributes for two services, mail and calendar. An attribute that carries the service-status type together with any other service flag is dropped without notice. Deployments that offer other services therefore cannot get their status attribute reported by getServiceTypes or getServiceStatusAttributeName. Applications need a way to declare extra services, each tied to its own type flag, before packages are built. Those services should then be reported exactly like the two built-in ones. The built-in mail and calendar behaviour, including mail taking precedence, must not change.

Today the status handling in addCosAttribute(DAAttribute) is a fixed chain. When the attribute passes isType(256), it checks isType(512) and records the attribute for MAIL_SERVICE. Otherwise it checks isType(1024) and records it for CALENDAR_SERVICE. Anything else falls into a branch whose only content is the comment "other service status - ignore". No hook exists for a third service. The mapping from flag to service name is hard-wired into control flow, so adding a service means editing this class.

The class already declares a static Map named sServiceMap, but it is null and nothing reads it. That is the natural home for a flag-to-name table. I will give it a static initialiser that installs 512 for mail and 1024 for calendar, in that order. I will back it with a LinkedHashMap so that iteration follows registration order. That order matters. The current chain tests mail before calendar, so an attribute carrying both flags is listed only for mail. Walking an insertion-ordered map and taking the first hit keeps exactly that rule, and it extends it to later services: built-ins win, then earlier registrations.

The second weakness sits in how status entries are stored. Each entry is a single string, attribute name plus ":" plus service name. getServiceTypes and getServiceStatusAttributeName call split(":") on it and index [0] and [1]. That works only because "mail" and "calendar" contain no colon. Once callers supply their own service names, a name such as "im:presence" would split into three pieces, and the reported service would be "im". So I will store each entry as a two-element String array of attribute name and service name. The two readers then index the array directly and never parse text. The entries stay in a private Vector, so nothing outside the class depends on the old string format. The header comment and the field comment both describe the colon form, so I will rewrite them to match.

Registration is a public static method that takes an int type flag and a service name and throws DAException on bad input, the exception type this class already uses. I want it strict. The name must be non-null and not blank. The flag must be positive and a single bit, which I check with flag & (flag - 1) == 0. It also must not overlap the category bits 16, 32, 64, 128 and 256, which addCosAttribute already interprets as optional, required, overwriteable, class-of-service and service-status. Accepting 128 as a service flag would make every class-of-service attribute that also carries 256 count as that service's status. I collect those five bits in a private constant so the check reads as one mask test.

Duplicates are rejected as well: a flag already present, or a name equal ignoring case to one already present. The case-insensitive name check matters because getServiceStatusAttributeName matches service names with equalsIgnoreCase. Two registrations differing only in case could never be told apart there. Rejecting a taken flag also means mail and calendar cannot be overridden. That protects the DAServicePackage.MAIL_SERVICE and CALENDAR_SERVICE comparisons the GUI utilities make against the strings returned by getServiceTypes.

I considered replacing the if/else chain with two more branches for specific new services. That only moves the hard-wiring. I also considered a per-instance map, but the recognition rule is a property of the deployment, not of one package. Packages are created in several places, such as the utility that calls collateAttributes and the organization code that builds arrays of them, and none of those places could be taught to configure an instance. A static registry consulted at filing time is the only form the existing construction paths pick up with no change at their call sites.

Because the registry is static and mutable, it needs thread safety. Registration, the lookup used by addCosAttribute, and the accessor that lists registered services are all static synchronized on the class. The lookup is short: it walks the entries, casts each key to Integer, and returns the value of the first flag for which theAttribute.isType answers true. I use a copy-on-read array for the accessor, so callers cannot mutate the map through it. I avoid generics and use explicit casts, because the rest of the file uses raw Vector, Iterator and Map throughout.

Several edge cases remain. Registration affects only attributes filed afterwards. A package that has already run addCosAttribute does not revisit its status list, and I state that in the registration comment rather than adding hidden re-scans. An attribute with the 256 bit but no registered service flag is still ignored, as today. An attribute with a registered flag but without 256 is still not a status attribute, because the outer isType(256) test stays in place. getServiceTypes still returns null when the list is empty and still reports a service once per status entry, so duplicates behave as before.

To trace an existing input, take the mail attribute in test: "mailuserstatus" with values {"jdtype=800", "active"}. 800 is 512 + 256 + 32, and isType is probably a bit test, since the test data combines flags like 192 for overwriteable class-of-service. Under the present code the entry is the string "mailuserstatus:mail". getServiceTypes returns {"mail"}, and getServiceStatusAttributeName("MAIL") returns "mailuserstatus". Under the new code the lookup meets 512 first and returns "mail". The stored entry becomes {"mailuserstatus", "mail"}, and both readers return the same values as before. The attribute also still lands in the required vector through the 32 check, which I am not touching.

Now a new case. Suppose an attribute named "abstatus" arrives with {"jdtype=2304"}. 2304 is 2048 + 256. Today it passes isType(256), fails 512 and 1024, and is ignored, so a package holding only it yields null from getServiceTypes. After a caller registers 2048 under "addressbook", the lookup returns "addressbook". The package then reports {"addressbook"}, and getServiceStatusAttributeName("addressbook") gives "abstatus". Registering 2048 a second time, or 96, or the name "MAIL", throws DAException.

No other part of the file needs to move. collateAttributes feeds the same addCosAttribute path, so recollated packages see registered services too. The String overload still parses jdtype and defaults to 16. getServiceStatusAttribute still delegates to the name lookup, and the test builder keeps its mail-only data. The only new import is LinkedHashMap. Map and Iterator are already imported, and Map.Entry comes with Map.

A test should check several things. A fresh package with the jdtype=800 mail attribute still reports exactly "mail". A package given an attribute with both 512 and 1024 alongside 256 reports mail only. Registration accepts a free single-bit flag above 256 and the new service then appears through both readers. Each invalid case is rejected: a zero flag, a multi-bit flag, a reserved bit, a duplicate flag, a duplicate name in different case, and a blank name. A registered service name containing a colon should come back intact from getServiceTypes. The test should also confirm that the list of registered services starts with mail then calendar. Tests that register services must use distinct flags, because the registry lives for the whole JVM.

@@ -4,22 +4,25 @@
  * addCosAttribute are the entry points: the String form reads a "jdtype=<n>" value to set the
  * type, and the DAAttribute form files the attribute into every vector whose type check passes and
  * also into the object's general attribute vector. Attributes flagged as service status are
- * recorded as "attributeName:serviceName" strings, which getServiceTypes and
- * getServiceStatusAttributeName later split back apart. collateAttributes rebuilds all of this
+ * recorded as attribute-name/service-name pairs, which getServiceTypes and
+ * getServiceStatusAttributeName read back; the services recognised are mail, calendar and any
+ * registered later through registerService. collateAttributes rebuilds all of this
  * from attributes already loaded on the object, and test builds three sample packages to exercise
  * the accessors.
  */
 package com.sun.comm.jdapi;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class DAServicePackage extends DAObject 
 {
     /**
-     * Holds entries such as "mailuserstatus:mail", built by addCosAttribute from the 512 and 1024
-     * checks; the text after the colon is the service name.
+     * Holds one String[2] entry per recognised status attribute, such as
+     * {"mailuserstatus", "mail"}: element 0 is the attribute name and element 1 the service name.
+     * Entries are built by addCosAttribute from the registered service type checks.
      */
     private Vector _statusAttributes    = new Vector();
     private Vector _requiredAttributes  = new Vector();
@@ -29,21 +32,103 @@
 
     public static final String MAIL_SERVICE = "mail";
     public static final String CALENDAR_SERVICE = "calendar";
+    /**
+     * Maps a service type flag (an Integer) to its service name. Iteration follows registration
+     * order, so mail is always tested before calendar, and both before any service registered
+     * later.
+     */
     private static Map sServiceMap = null;
 
+    /**
+     * Type flags that already select an attribute category and so cannot name a service.
+     */
+    private static final int RESERVED_TYPE_MASK = 16 | 32 | 64 | 128 | 256;
+
+    static
+    {
+        sServiceMap = new LinkedHashMap();
+        sServiceMap.put(new Integer(512), MAIL_SERVICE);
+        sServiceMap.put(new Integer(1024), CALENDAR_SERVICE);
+    }
+
     DAServicePackage()
     {
     }
 
     /**
-     * Takes the part after the colon of each status entry, in the order the entries were added, so
+     * Lets a deployment name a further service whose status attribute should be recognised. The
+     * flag must be a single bit outside the category bits 16, 32, 64, 128 and 256, and neither the
+     * flag nor the name (compared case-insensitively) may already be registered, so the built-in
+     * mail and calendar entries cannot be replaced. Only attributes filed afterwards are checked
+     * against the new service; attributes already filed are not re-examined.
+     */
+    public static synchronized void registerService(int theTypeFlag, String theServiceName)
+        throws DAException
+    {
+        Iterator aIterator = null;
+        Integer aFlag = null;
+
+        if (theServiceName == null || theServiceName.trim().length() == 0)
+        {
+            throw new DAException("Invalid argument for method");
+        }
+        if (theTypeFlag <= 0 || (theTypeFlag & (theTypeFlag - 1)) != 0
+            || (theTypeFlag & RESERVED_TYPE_MASK) != 0)
+        {
+            throw new DAException(":registerService - invalid service type : " + theTypeFlag);
+        }
+        aFlag = new Integer(theTypeFlag);
+        if (sServiceMap.containsKey(aFlag))
+        {
+            throw new DAException(":registerService - service type already registered : " + theTypeFlag);
+        }
+        aIterator = sServiceMap.values().iterator();
+        while (aIterator.hasNext())
+        {
+            if (((String)aIterator.next()).equalsIgnoreCase(theServiceName))
+            {
+                throw new DAException(":registerService - service already registered : " + theServiceName);
+            }
+        }
+        sServiceMap.put(aFlag, theServiceName);
+    }
+
+    /**
+     * Returns the registered service names in the order they are tested, starting with mail and
+     * calendar.
+     */
+    public static synchronized String[] getRegisteredServices()
+    {
+        return (String[])sServiceMap.values().toArray(new String[sServiceMap.size()]);
+    }
+
+    /**
+     * Returns the name of the first registered service whose type flag the attribute carries, or
+     * null when it carries none.
+     */
+    private static synchronized String findServiceForAttribute(DAAttribute theAttribute)
+    {
+        Iterator aIterator = sServiceMap.entrySet().iterator();
+        Map.Entry aEntry = null;
+        while (aIterator.hasNext())
+        {
+            aEntry = (Map.Entry)aIterator.next();
+            if (theAttribute.isType(((Integer)aEntry.getKey()).intValue()))
+            {
+                return (String)aEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the service name of each status entry, in the order the entries were added, so
      * two status attributes for one service give that service twice.
      */
     public String[] getServiceTypes()
     {
         String[] aServiceTypeArray = null;
-        String[] aStatusSplit = null;
-        String aStatusString = null;
+        String[] aStatusEntry = null;
         Vector aServiceTypeVector = new Vector();
         Iterator aIterator = null;
         if (this._statusAttributes.size() == 0)
@@ -54,10 +139,9 @@
         aIterator = this._statusAttributes.iterator();
         while (aIterator.hasNext())
         {
-            aStatusString = (String)aIterator.next();
-            aStatusSplit = aStatusString.split(":");
-            // For "mailuserstatus:mail" this adds "mail".
-            aServiceTypeVector.add(aStatusSplit[1]);
+            aStatusEntry = (String[])aIterator.next();
+            // For the entry {"mailuserstatus", "mail"} this adds "mail".
+            aServiceTypeVector.add(aStatusEntry[1]);
         }
         aServiceTypeArray = new String[1];
         aServiceTypeArray = (String[])aServiceTypeVector.toArray(aServiceTypeArray);
@@ -72,9 +156,8 @@
         throws DAException
     {
         Iterator aIterator = null;
-        String[] aStatusSplit = null;
+        String[] aStatusEntry = null;
         String aStatusAttributeName = null;
-        String aStatusString = null;
 
 
         if (theServiceName == null)
@@ -85,13 +168,12 @@
         aIterator = this._statusAttributes.iterator();
         while(aIterator.hasNext())
         {
-            aStatusString = (String)aIterator.next();
-            aStatusSplit = aStatusString.split(":");
+            aStatusEntry = (String[])aIterator.next();
             // Service names match case-insensitively; the first matching entry wins, and no match
             // leaves the name null so the exception below is thrown.
-            if (aStatusSplit[1].equalsIgnoreCase(theServiceName))
-            {
-                aStatusAttributeName = aStatusSplit[0];
+            if (aStatusEntry[1].equalsIgnoreCase(theServiceName))
+            {
+                aStatusAttributeName = aStatusEntry[0];
                 break;
             }
         }
@@ -266,27 +348,19 @@
 		{	
 			DAUtil.addObjectToVector(this._cosAttributes, theAttribute, 1003);
 		}
-        // A status attribute is recorded only when the 512 check (mail) or the 1024 check
-        // (calendar) also passes; mail is tested first, so an attribute passing both is listed for
-        // mail only.
+        // A status attribute is recorded only when one registered service check also passes;
+        // services are tried in registration order, so an attribute passing both the 512 check
+        // (mail) and the 1024 check (calendar) is listed for mail only.
         if (theAttribute.isType(256))
         {
-            if (theAttribute.isType(512))
+            String aServiceName = findServiceForAttribute(theAttribute);
+            if (aServiceName != null)
             {
                 //Add to Status List
-                //Entry is ATTRIBUTE_NAME : SERVICE_NAME
-                this._statusAttributes.add(theAttribute.getName() + ":" + MAIL_SERVICE);
-            }
-            else if (theAttribute.isType(1024))
-            {
-                //Add to Status List
-                //Entry is ATTRIBUTE_NAME : SERVICE_NAME
-                this._statusAttributes.add(theAttribute.getName() + ":" + CALENDAR_SERVICE);
-            }
-            else
-            {
-                //other service status - ignore
-            }
+                //Entry is { ATTRIBUTE_NAME, SERVICE_NAME }
+                this._statusAttributes.add(new String[] { theAttribute.getName(), aServiceName });
+            }
+            //unregistered service status - ignore
         }   
 		// Every non-null attribute also goes into the general attribute vector, whatever its type.
 		DAUtil.addObjectToVector(this.getAttributeVector(), theAttribute, 1003);
